The main screen's journey list is rebuilt on every resume, but its order is left to chance. Days are not sorted, and journeys inside a day are not sorted by planned start either, so a driver can see tomorrow above today or a late trip above an early one. Every resume also starts a new load without retiring the previous one, so a slow earlier load can finish last and replace a newer list. The list should show days from earliest to latest, each day's journeys by planned start, and always the result of the latest reload.

Today allJourneys takes the lists emitted by allJourneysUseCase.allJourneys(), flattens them into single journeys and splits them with groupBy on FormatUtils.getTodayMidnight of the planned start. Each split is collected into a HashMap holding a single entry, the entries are turned into ExpandableGroup objects, and everything is gathered with toList. The existing comment already admits the gap: nothing sorts the groups or the journeys inside them. The order of the groups is whatever order the merged group collections finish in. That is probably the order in which each day first appears in the incoming data, but nothing guarantees it. Inside a group, journeys keep their arrival order.

Here is an example with four journeys arriving as A (day 2, 10:00), B (day 1, 15:00), C (day 1, 09:00) and D (day 2, 08:00). With the present lines the screen most likely gets a day 2 group of A and D, followed by a day 1 group of B and C. With the new lines it gets day 1 with C then B, followed by day 2 with D then A. For a driver looking at a schedule, only the second version makes sense.

The grouping itself is also more awkward than it needs to be. A HashMap per group that only ever holds one key, built with an anonymous ArrayList subclass, is just a roundabout way of saying "a list per day". I want to replace that part of the chain with a plain method, groupJourneysByDay. It walks the journeys once and puts them into a TreeMap keyed by the midnight value. The TreeMap gives the days in ascending order for free. Each day's list is then sorted with a comparator on the planned start before its ExpandableGroup is built. The header logic stays the same: DateUtils.isToday on the key chooses formatExpandableHeaderTitle with the application context, and every other day uses formatExpandableHeaderTitleOnlyDate. Moving it into a loop changes nothing about which title a day gets.

One behaviour has to survive the restructuring. The present chain ends in toList and produces a single grouped result only after the use case's stream completes. If that stream emits more than one list, for example a cached list followed by a fresh one, all of the journeys end up in the same grouped result. If I mapped every emitted list separately, the screen would start getting several results per load. To avoid that, I keep the flatMapIterable, then toList, and only then map with groupJourneysByDay. A load still produces exactly one success or one error, as before.

For the sort key I compare getStartDateTimePlan values with Long.compare. That value is already passed into getTodayMidnight, so it is probably a long timestamp. Long.compare also accepts boxed values through unboxing. Collections.sort is stable, so two journeys with the same planned start keep the order they arrived in. That matters for a test: equal start times should come out in input order, not in some shuffled order. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingLong, because those are newer platform API and the file uses neither of them so far.

The second problem is reloads piling up. JourneysUpdateObserver calls allJourneys on every ON_RESUME, and each call passes a fresh subscription to add. The older subscription keeps running, and whichever one finishes last calls setValue on journeySource. A quick pause and resume while a slow request is in flight can therefore let the older result overwrite the newer one. Its loading state is also followed by data that does not belong to it.

The obvious fix would be disposing the previous subscription. But add takes ownership of every subscription, probably by putting it into a composite owned by AbsViewModel, and I have no way from here to take one out again. Keeping a separate handle would also need a new Rx import whose package I would only be guessing at. A request counter avoids both problems. Each call to allJourneys takes the next number into a local variable. Both the success handler and the error handler go through publishJourneys, which only sets the value if that number is still the latest. The counter is volatile, although allJourneys runs from a lifecycle callback and the handlers run on observeScheduler, which are probably both the main thread. The older request still runs to completion and is still disposed with the view model, exactly as today. Its result is simply not shown.

Some edge cases follow from this. If the newer reload fails while an older one succeeds later, the screen shows the error, because that is what the latest attempt produced, and the stale success is dropped. An empty journey list gives an empty TreeMap and an empty list of groups, delivered as a success, as the present chain does. The loading state is still posted in doOnSubscribe for every reload. A stale reload's loading post always comes before the newer reload's own loading post, so the last state the observer sees is still the newest reload's result.

Success and error are still delivered with setValue, not postValue. That keeps the comment in getRouteCoordinates accurate, since it contrasts its posted states with allJourneys. The delivery thread is unchanged.

Several comments have to follow the new behaviour. The class header and the comment above allJourneys need to say that days and journeys are ordered and that only the newest reload publishes. The JourneysUpdateObserver javadoc still correctly says that each reload adds a subscription, and it should now add that older results are dropped. I also want short notes on the journeySource field and its getter, so that MainActivity's observer knows the list arrives already ordered and needs no sorting of its own.

HashMap is no longer used once the grouping moves into the new method, so its import gives way to Collections, Comparator, Map and TreeMap. The constructor, the getters and MainViewModel_Factory's call stay the same. So do the public JourneysUpdateObserver and the package-private allJourneys that the activity path relies on.

A test should feed the four journeys from the example through a stubbed allJourneysUseCase and check the group order and the order inside each group. It should also cover two journeys sharing one planned start, which must keep their input order. For reloads, the test should call allJourneys twice with subjects it controls, complete the second before the first, and assert that journeySource ends with the second result. The same scenario with the first request failing late should also leave the second result in place.

@@ -4,8 +4,10 @@
  * carries loading, success or error. onAttached starts a batch of reference-data requests whose
  * values are mostly dropped here; only the user and the interruption reasons reach LiveData.
  * Journeys are not loaded there: allJourneys runs each time a lifecycle observed by
- * JourneysUpdateObserver resumes, rebuilding the grouped list from scratch. Every subscription is
- * passed to add, inherited from AbsViewModel.
+ * JourneysUpdateObserver resumes, rebuilding the grouped list from scratch. Days are listed from
+ * the earliest to the latest and journeys inside a day by planned start, and only the newest
+ * reload is allowed to publish its result. Every subscription is passed to add, inherited from
+ * AbsViewModel.
  */
 package com.dorlaren.ct_omega.view.screen.main;
 
@@ -37,8 +39,11 @@
 import com.expandable_recycler_view.models.ExpandableGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,10 @@
 public class MainViewModel extends AbsViewModel implements LifecycleObserver {
 
     private MutableLiveData<Response<User>> userNameLiveData = new MutableLiveData<>();
+    /**
+     * One group per planned start day, days in ascending order and journeys inside a day sorted by
+     * planned start. Only the result of the latest reload is set here.
+     */
     private MutableLiveData<Response<List<ExpandableGroup<JourneyDetail>>>> journeySource = new MutableLiveData<>();
     private MutableLiveData<Response<List<DeliveryPointCoordinate>>> deliveryPointCoordsLiveData = new MutableLiveData<>();
     /**
@@ -71,6 +80,19 @@
     private SingleLiveEvent journeyInterruptionSingle = new SingleLiveEvent();
 
     private JourneysUpdateObserver journeysUpdateObserver = new JourneysUpdateObserver();
+
+    /**
+     * Number of the latest journeys reload; a result carrying an older number is dropped instead of
+     * replacing the list of a newer reload.
+     */
+    private volatile long latestJourneysRequest;
+
+    /**
+     * Orders the journeys of one day by planned start. Collections.sort is stable, so journeys with
+     * the same planned start keep the order they arrived in.
+     */
+    private static final Comparator<JourneyDetail> BY_PLANNED_START =
+            (first, second) -> Long.compare(first.getStartDateTimePlan(), second.getStartDateTimePlan());
 
     @Inject
     public MainViewModel(Application application, AllJourneysUseCase allJourneysUseCase,
@@ -111,36 +133,64 @@
         getDeliveryPointInterruptionReasons();
     }
 
-    // Groups journeys by the midnight of their planned start day, one expandable group per day
+    // Groups journeys by the midnight of their planned start day, one expandable group per day,
+    // days from the earliest to the latest and journeys inside each day by planned start
     void allJourneys() {
-        // The journey list is flattened, split by the midnight key, and each split is collected
-        // into a HashMap with a single entry under that key: the first journey creates the list
-        // and later ones append, so three journeys on one day and one on the next give two groups,
-        // of three and of one. Nothing here sorts the groups or the journeys inside them.
+        // All emitted lists are flattened and gathered first, so a load still produces a single
+        // grouped result once the source completes. Each reload takes a new request number, and
+        // when a later reload has started meanwhile, this one's success or error is dropped.
+        final long request = ++latestJourneysRequest;
         add(allJourneysUseCase.allJourneys()
                 .flatMapIterable(journeyDetails -> journeyDetails)
-                .groupBy(detail -> FormatUtils.getTodayMidnight(detail.getStartDateTimePlan()))
-                .flatMapSingle(group -> group.collect(HashMap<Long, List<JourneyDetail>>::new, (map, journey) -> {
-                    if (map.containsKey(group.getKey())) {
-                        map.get(group.getKey()).add(journey);
-                    } else {
-                        map.put(group.getKey(), new ArrayList<JourneyDetail>() {{
-                            add(journey);
-                        }});
-                    }
-                }))
-                .flatMapIterable(HashMap::entrySet)
-                .map(entry -> new ExpandableGroup<>(
-                        DateUtils.isToday(entry.getKey()) ?
-                                FormatUtils.formatExpandableHeaderTitle(getApplication().getApplicationContext(), entry.getKey())
-                                : FormatUtils.formatExpandableHeaderTitleOnlyDate(entry.getKey()),
-                        entry.getValue()))
                 .toList()
+                .map(this::groupJourneysByDay)
                 .toObservable()
                 .observeOn(observeScheduler)
                 .doOnSubscribe(disposable -> journeySource.postValue(Response.loading()))
-                .subscribe(list -> journeySource.setValue(Response.success(list)),
-                        error -> journeySource.setValue(Response.error(error))));
+                .subscribe(list -> publishJourneys(request, Response.success(list)),
+                        error -> publishJourneys(request, Response.error(error))));
+    }
+
+    /**
+     * Splits the journeys into one group per planned start day. The TreeMap keeps the days in
+     * ascending order of their midnight; the journeys of each day are sorted by planned start
+     * before the group is built. Today's group gets the full header title, other days only the
+     * date.
+     */
+    private List<ExpandableGroup<JourneyDetail>> groupJourneysByDay(List<JourneyDetail> journeys) {
+        TreeMap<Long, List<JourneyDetail>> journeysByDay = new TreeMap<>();
+        for (JourneyDetail journey : journeys) {
+            Long dayKey = FormatUtils.getTodayMidnight(journey.getStartDateTimePlan());
+            List<JourneyDetail> dayJourneys = journeysByDay.get(dayKey);
+            if (dayJourneys == null) {
+                dayJourneys = new ArrayList<>();
+                journeysByDay.put(dayKey, dayJourneys);
+            }
+            dayJourneys.add(journey);
+        }
+
+        List<ExpandableGroup<JourneyDetail>> groups = new ArrayList<>(journeysByDay.size());
+        for (Map.Entry<Long, List<JourneyDetail>> entry : journeysByDay.entrySet()) {
+            List<JourneyDetail> dayJourneys = entry.getValue();
+            Collections.sort(dayJourneys, BY_PLANNED_START);
+            groups.add(new ExpandableGroup<>(
+                    DateUtils.isToday(entry.getKey()) ?
+                            FormatUtils.formatExpandableHeaderTitle(getApplication().getApplicationContext(), entry.getKey())
+                            : FormatUtils.formatExpandableHeaderTitleOnlyDate(entry.getKey()),
+                    dayJourneys));
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the result of a journeys reload unless a newer reload has started since, so a slow
+     * earlier load can no longer replace the list of a later one.
+     */
+    private void publishJourneys(long request, Response<List<ExpandableGroup<JourneyDetail>>> response) {
+        if (request != latestJourneysRequest) {
+            return;
+        }
+        journeySource.setValue(response);
     }
 
     private void getReasonsForArgue() {
@@ -316,6 +366,10 @@
         return userNameLiveData;
     }
 
+    /**
+     * Groups arrive already ordered by day and by planned start inside a day, so observers do not
+     * need to sort them again.
+     */
     MutableLiveData<Response<List<ExpandableGroup<JourneyDetail>>>> getJourneySource() {
         return journeySource;
     }
@@ -339,7 +393,8 @@
     /**
      * A non-static inner class so it can call allJourneys on this view model; registering it on a
      * lifecycle reloads journeys on every ON_RESUME, the first one included, and each reload adds
-     * a new subscription.
+     * a new subscription. Only the newest reload's result reaches journeySource; results of older
+     * reloads still in flight are dropped.
      */
     public class JourneysUpdateObserver implements LifecycleObserver {
 
